Once a user changes an image's caption in the media preview, nothing remembers what the caption was before. setImageCaption simply overwrites it. Screens therefore cannot tell whether anything was edited, so they cannot decide whether to ask before discarding changes. They also cannot offer a way back to the caption the image came with. The image model should keep the caption it was created with and survive being parcelled with it. It should also say whether the current caption differs from that one and let the caller restore it. Clearing a caption that started empty should not count as an edit.

Today the object holds two public strings, imagePath and imageCaption, and the constructor copies its arguments straight into them. setImageCaption replaces the caption with no trace of the old value. Callers build these objects in several places, always through the two-argument constructor with the path first. The caption handed to that constructor is therefore the natural baseline: it is what the image had before the user touched anything.

The cause of the gap is plain. The model has only one caption slot, and editing writes into it. Once a preview screen lets the user change the caption, the value the item was created with is gone. Any screen that wants a "discard changes?" prompt would have to keep its own copy next to every item. Any screen that wants an undo button would need the same. Keeping a copy in each adapter or fragment would spread the same bookkeeping across several classes. It would also have to be saved and restored separately whenever the items go through a Parcel.

I want the model to remember its starting caption itself. That means a third field set once in the constructor and never touched by setImageCaption. On top of it sit a read accessor, a check for whether the caption has been edited, and a way to restore the starting caption. I make the new field private with a getter, unlike the two existing public fields. Its value should only ever come from the constructor or from parcelling. A public field would invite callers to overwrite the baseline and make the edited check meaningless.

Parcelling is the other half, and it turns out to need no new code. writeToParcel serialises the whole object with Gson as one JSON string, and createFromParcel reads it back with the same mapping. Gson includes private non-transient fields, so the original caption travels along automatically. That matches the existing comment promising that later fields travel without touching the method. I still update that comment so it states that the original caption is part of what is written. A reader might otherwise think only path and caption cross the Parcel. The comment in createFromParcel also gains a note that the original caption comes back as written.

I considered storing a boolean "edited" flag set by setImageCaption instead of the original string. That is cheaper but wrong in practice. If a user types a new caption and then types the old one back, the flag stays true. A flag also gives nothing to revert to. Comparing against the stored original answers both questions from one value.

Null and empty captions need care. Some construction sites probably pass a null caption when an image has none. A text field that the user clears will usually hand back an empty string. A strict comparison would call null versus "" an edit, and the screen would prompt about a change the user cannot see. So the check normalises both sides, treating null as empty, before comparing with equals. The revert, on the other hand, restores the exact stored value, so a caption that started as null goes back to null rather than "". Other code may well distinguish the two, and the revert should not invent a value. Whitespace is compared as is. Trimming would be a policy decision about captions that belongs elsewhere.

An example with the present lines: new MultipleImages("/a.jpg", "Beach") followed by setImageCaption("Sunset") leaves imageCaption as "Sunset", and "Beach" is unrecoverable. With the new lines, getOriginalCaption returns "Beach" and isCaptionEdited returns true. After revertImageCaption, getImageCaption returns "Beach" again and isCaptionEdited returns false. A second case: new MultipleImages("/b.jpg", null), then setImageCaption(""). isCaptionEdited is false because both sides normalise to "". A revert sets the caption back to null.

Nothing existing changes for callers. The constructor keeps its signature and argument order, and getImageCaption, setImageCaption, getImagePath and setImagePath behave exactly as before. The public fields keep their names. The only difference in the parcelled JSON is one extra key, which Gson omits when the value is null. setImagePath does not reset the original caption. The baseline is about the caption the item was created with, not about whichever image the item currently points at.

Tests should pin down five things. A freshly constructed object reports no edit, including one built with a null caption. Setting a different caption reports an edit. Setting the same caption back clears it. A null versus empty pair does not count as an edit. Reverting restores the exact original, null included. A round trip through a Parcel should preserve getOriginalCaption and the edited state alongside path and caption.

@@ -6,11 +6,17 @@
 import com.google.gson.Gson;
 
 /**
- * Image path with a caption selectable by the user, parcelled as JSON.
+ * Image path with a caption selectable by the user, parcelled as JSON. The caption passed to the
+ * constructor is kept as the original, so user edits can be detected and reverted.
  */
 public class MultipleImages implements Parcelable {
     public String imageCaption;
     public String imagePath;
+    /**
+     * Caption the image was created with. Set only by the constructor (or restored from a parcel),
+     * never by setImageCaption, so it stays the baseline for isCaptionEdited and revertImageCaption.
+     */
+    private String originalCaption;
 
     /**
      * Constructor with parameter.
@@ -23,6 +29,7 @@
         // Strings, so swapping them compiles without error.
         this.imagePath = imagePath;
         this.imageCaption = imageCaption;
+        this.originalCaption = imageCaption;
     }
 
 
@@ -36,12 +43,42 @@
     }
 
     /**
-     * api for setImageCaption of the image
+     * api for setImageCaption of the image. The original caption is kept unchanged.
      *
      * @param imageCaption image caption set
      */
     public void setImageCaption(final String imageCaption) {
         this.imageCaption = imageCaption;
+    }
+
+    /**
+     * api for the caption the image was created with, before any user edits
+     *
+     * @return String original caption
+     */
+    public String getOriginalCaption() {
+        return originalCaption;
+    }
+
+    /**
+     * api to check whether the caption differs from the one the image was created with.
+     * A null caption and an empty caption count as the same.
+     *
+     * @return true if the caption has been changed
+     */
+    public boolean isCaptionEdited() {
+        return !emptyIfNull(originalCaption).equals(emptyIfNull(imageCaption));
+    }
+
+    /**
+     * api to discard user edits and restore the caption the image was created with
+     */
+    public void revertImageCaption() {
+        this.imageCaption = originalCaption;
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -72,16 +109,17 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         final Gson gson = new Gson();
-        // The whole object goes out as one JSON string. createFromParcel must read it with the
-        // same Gson mapping, and any field added later travels without touching this method.
+        // The whole object, including the original caption, goes out as one JSON string.
+        // createFromParcel must read it with the same Gson mapping, and any field added later
+        // travels without touching this method.
         parcel.writeString(gson.toJson(this));
     }
 
     public static final Creator<MultipleImages> CREATOR = new Creator<MultipleImages>() {
         @Override
         public MultipleImages createFromParcel(final Parcel in) {
-            // Reads the single string written by writeToParcel. A null string gives null rather
-            // than an object.
+            // Reads the single string written by writeToParcel, restoring the original caption
+            // along with path and caption. A null string gives null rather than an object.
             return new Gson().fromJson(in.readString(), MultipleImages.class);
         }
 
